RowColumnEdge declares the hierarchical position methods of an edge but answers none of them: sibling counts are always 0, and positions and sibling metadata are always null, whatever is asked. A consumer that navigates by hPos therefore sees an edge with no members, even when the grid is full.

Make these methods answer from the cells the edge holds, including members that span several slices or layers. Moving past either end, or asking an edge without slices or layers for a position, should give null. Layers, siblings or positions that do not exist should raise the declared out-of-range exceptions.

The eight hPos methods on this edge are placeholders. getMemberSiblingCount returns 0, and the hPos form of getMemberMetadata, getMemberHPos, getFirstHPos, getLastHPos, getPrevHPos, getNextHPos and getCurrentHPos all return null. The comment in getMemberSiblingCount says so outright: the edge keeps no hierarchy positions, so the methods answer without checking arguments. A caller cannot tell "no members here" from "not supported", and a nonsense layer is accepted as quietly as a good one.

The information is not really missing, though. Cells are placed with a start layer, a start slice, a depth and a span, and the program fills the edge that way through addCell. In such a grid the hierarchy is implied by the spans: a member on an outer layer is the parent of whatever sits under its slices on the next layer. A position is just the ordinal of a member among its siblings, taken layer by layer, so it can be worked out on demand from the cells.

I considered storing positions as cells are added. That would mean numbering siblings while the grid is still partly filled, and the answer for one cell would shift whenever an earlier neighbour arrived later. Building a separate tree of nodes has the same problem plus a second structure to keep in step. Deriving the position when it is asked for costs a walk along each layer, but it always reflects the cells as they are, and it leaves construction and addCell alone.

The main design question is what the array holds when a member covers several layers. One entry per member would make the index drift away from the layer number, and getMemberSiblingCount and getMemberMetadata take a memberLayer that has to line up with the array. I choose one entry per layer instead, so hPos[i] always belongs to layer i. On each further layer that a deep member covers, it is treated as its own only child, with ordinal 0. That keeps every walk uniform and needs no special case for depth.

All of the walks rest on one small step: given a layer and a slice, find the slice just after the member there, cut off at the end of the parent's range. A plain one-slice cell ends at slice plus one, and a spanning BigCell ends at its start slice plus its span. Because the cell found at a slice covers that slice, the result is always greater than the slice, so the loops must advance. The cut-off matters if a cell on an inner layer ever reaches beyond its parent: the overhang is then counted under the neighbouring parent instead of confusing this one.

Take an edge of two layers and four slices. Layer 0 holds one member over slices 0 and 1 and another over slices 2 and 3, and layer 1 holds four single cells. Today getMemberHPos(1, 3) gives null. With the new walk, layer 0 starts at slice 0, sees the first member end at 2, which is not past slice 3, and moves on with ordinal 1 to the range 2 to 4. On layer 1 it starts at slice 2, steps once more to slice 3, and the answer is {1, 1}.

On the same edge, getMemberSiblingCount with {1, 1} and memberLayer 1 gives 0 today. It will use only the first entry to narrow the slices to 2 up to 4, then count two members there, so it gives 2. With memberLayer 0 no entry is used at all and the count is the two outer members. The entry for memberLayer itself is never needed, which is why an array that stops at the parent is enough, and why the hPos form of getMemberMetadata can take the sibling as its own argument. That method finds the sibling's first slice and hands over to the existing lookup by layer and slice.

Next and previous follow from the same range. getNextHPos turns the given position into its slices, takes the slice just after them and works out the position at that slice on the same layer. So {0, 1} covers slice 1 only, the next slice is 2, and the result is {1, 0}; getPrevHPos of {1, 0} looks at slice 1 and returns {0, 1}. Crossing from one parent to the next needs no carry logic. A shorter array moves on its own layer, so {0} is followed by {1}. At the end of the edge, and at slice 0 going backwards, the result is null, which is the natural signal for a loop to stop.

For first, last and current I use the innermost layer, so a walk starting from getFirstHPos and repeating getNextHPos visits every member of the deepest layer. getCurrentHPos takes its slice from getCurrentSlice, so the two can never disagree about where the edge stands. These three methods declare no exceptions, so an edge with no layers or no slices gives null instead of failing, as it does now.

Bad arguments deserve the exceptions the signatures already declare. A memberLayer outside the edge raises LayerOutOfRangeException, and so does an array too short to reach the requested layer or longer than the edge has layers. A sibling ordinal that does not exist raises SliceOutOfRangeException with the highest ordinal that does: sibling 5 among two members reports 5 against 1. A layer or slice passed to getMemberHPos goes through the range check in getCell that the slice-based methods already rely on.

Null arrays need some thought, because until now every caller was handed null by these very methods and may pass it back in. getNextHPos and getPrevHPos keep answering null for a null or empty array, since such a position has no neighbour. getMemberSiblingCount and getMemberMetadata treat null as an array without entries, which is perfectly good for memberLayer 0. On an edge without slices the outer sibling count therefore stays 0 even when the position passed is the null from getFirstHPos.

A slice that no cell covers is the other awkward input. I let it occupy a position one slice wide, so that the ordinals still follow the slices and the walk never trips over an empty spot. Asking for the metadata of such a position still fails with a NullPointerException, because there is no member to read from. I do not want to invent an answer there.

The visible change is that code which tested for null or 0 to detect an edge without hPos support will now take its other branch. That is the purpose, but whatever consumes edges through this interface probably has such branches, and it still has to be checked that they treat entries as per layer. Code that only builds the edge is unaffected, since addCell and the constructor keep their signatures and behaviour. Each result is a freshly built array, so a caller may alter it safely.

Tests should pin down the four-slice example in both directions, including null at each end, and a full walk with getNextHPos matched against getMemberHPos for every slice. A fifth slice holding a member two layers deep is worth adding: its inner position is {2, 0} and its sibling count on layer 1 under {2} is 1. Beyond that, I would cover an edge with extent 0, a short array, a negative and a too large sibling, and a memberLayer equal to the layer count. The hPos metadata should also equal the slice-based metadata for the same member.

@@ -197,77 +197,99 @@
    */
   public int getMemberSiblingCount( int[] hPos, int memberLayer )
     throws LayerOutOfRangeException, SliceOutOfRangeException {
-    // This edge keeps no hierarchy positions, so the hPos methods here return 0 or null without
-    // checking arguments.
-    return 0;
+    checkLayer(memberLayer);
+    int[] range = getSliceRange(hPos, memberLayer);
+    int count = 0;
+    int slice = range[0];
+    // Each step jumps to the slice after the current member, so a spanning member counts once.
+    while( slice < range[1] ) {
+      slice = getEndSlice(memberLayer, slice, range[1]);
+      count += 1;
+    }
+    return count;
   }
 
   /**
    * This method allows the Edge to find a member sharing the same hPos but for a different dimension and then retrieve a piece of data for that member.
    * @param memberLayer the layer of the member relative to the edge, starting at 0
    * @param memberSibling the sibling for which to retrieve data
-   * @param xhPos the position in the member hierarchy.
-   * @return always null
-   * @exception oracle.dss.util.LayerOutOfRangeException is thrown if the specified layer is out of range.
-   * @exception oracle.dss.util.SliceOutOfRangeException is thrown if the specified slice is out of range.
+   * @param xhPos the position in the member hierarchy; only the entries above memberLayer are used.
+   * @return the piece of data or metadata specified by dataType from the sibling
+   * @exception oracle.dss.util.LayerOutOfRangeException is thrown if the specified layer is out of range.
+   * @exception oracle.dss.util.SliceOutOfRangeException is thrown if the specified position or sibling does not exist.
    */
   public Object getMemberMetadata( int[] xhPos, int memberLayer, int memberSibling, String dataType )
     throws LayerOutOfRangeException, SliceOutOfRangeException {
-    return null;
+    checkLayer(memberLayer);
+    int[] range = getSliceRange(xhPos, memberLayer);
+    int slice = getSiblingSlice(memberLayer, memberSibling, range[0], range[1]);
+    return getMemberMetadata(memberLayer, slice, dataType);
   }
 
   /**
    * This method retrieves the position in this member's hierarchy.
    * @param layer is the layer for which the hierarchical position is to be retrieved
    * @param slice is the slice for which the hierarchical position is to be retrieved
-   * @return always null
+   * @return one entry per layer from 0 to layer, each the index of the member among its siblings; a member covering several layers has index 0 on each layer after its first
    * @exception oracle.dss.util.LayerOutOfRangeException is thrown if the specified layer is out of range.
    * @exception oracle.dss.util.SliceOutOfRangeException is thrown if the specified slice is out of range.
    */
   public int[] getMemberHPos( int layer, int slice )
     throws LayerOutOfRangeException, SliceOutOfRangeException {
-    return null;
+    // Called for its range checks only.
+    getCell(layer, slice);
+    return findHPos(layer, slice);
   }
 
 
   /**
    * This method gets the first hierarchical position in the Edge.
-   * @return always null
+   * @return the hPos of the first member on the innermost layer, or null if the Edge is empty
    */
   public int[] getFirstHPos() {
-    return null;
+    return getInnermostHPos(0);
   }
 
   /**
    * This getLastHPos method returns the last hPos in the Edge.
-   * @return always null
+   * @return the hPos of the last member on the innermost layer, or null if the Edge is empty
    */
   public int[] getLastHPos() {
-    return null;
+    return getInnermostHPos(m_nExtent - 1);
   }
 
   /**
    * This method retrieves the previous hPos in the Edge.
    * @param hPos the hierachical position specified
-   * @return always null
-   * @exception oracle.dss.util.LayerOutOfRangeException is thrown if the specified layer is out of range.
-   * @exception oracle.dss.util.SliceOutOfRangeException is thrown if the specified slice is out of range.
+   * @return the hPos of the previous member on the same layer, or null if there is none
+   * @exception oracle.dss.util.LayerOutOfRangeException is thrown if hPos has more entries than the Edge has layers.
+   * @exception oracle.dss.util.SliceOutOfRangeException is thrown if hPos names a member that does not exist.
    */
   public int[] getPrevHPos( int[] hPos )
     throws LayerOutOfRangeException, SliceOutOfRangeException {
-    return null;
+    if (hPos == null || hPos.length == 0) {
+      return null;
+    }
+    checkLayer(hPos.length - 1);
+    int[] range = getSliceRange(hPos, hPos.length);
+    return range[0] > 0 ? findHPos(hPos.length - 1, range[0] - 1) : null;
   }
 
   /**
    * This method retrieves the next hPos in the Edge.
    * @param hPos the hierachical position specified
-   * @return always null
-   * @exception oracle.dss.util.LayerOutOfRangeException is thrown if the specified layer is out of range.
-   * @exception oracle.dss.util.SliceOutOfRangeException is thrown if the specified slice is out of range.
+   * @return the hPos of the next member on the same layer, or null if there is none
+   * @exception oracle.dss.util.LayerOutOfRangeException is thrown if hPos has more entries than the Edge has layers.
+   * @exception oracle.dss.util.SliceOutOfRangeException is thrown if hPos names a member that does not exist.
    */
   public int[] getNextHPos( int[] hPos )
     throws LayerOutOfRangeException, SliceOutOfRangeException {
-    return null;
+    if (hPos == null || hPos.length == 0) {
+      return null;
+    }
+    checkLayer(hPos.length - 1);
+    int[] range = getSliceRange(hPos, hPos.length);
+    return range[1] < m_nExtent ? findHPos(hPos.length - 1, range[1]) : null;
   }
 
   /**
@@ -280,10 +302,10 @@
 
   /**
    * This method retrieves the current hierarchical position from the Edge.
-   * @return always null
+   * @return the hPos of the innermost member on the current slice, or null if the Edge is empty
    */
   public int[] getCurrentHPos() {
-    return null;
+    return getInnermostHPos(getCurrentSlice());
   }
 
 
@@ -377,6 +399,96 @@
 
 
 
+  private void checkLayer( int layer )
+    throws LayerOutOfRangeException {
+    if (layer >= m_layers.length) {
+      throw new LayerOutOfRangeException(layer, m_layers.length - 1 );
+    }
+    if (layer < 0) {
+      throw new LayerOutOfRangeException(layer, 0 );
+    }
+  }
+
+  /**
+   * Returns the slice after the member found at layer and slice, but never beyond limit, the end of
+   * the parent's slices. A position no addCell covered counts as one slice wide.
+   */
+  private int getEndSlice( int layer, int slice, int limit ) {
+    Cell cell = m_cells[layer][slice];
+    int end = slice + 1;
+    if (cell != null && cell.hasSpan()) {
+      end = ((BigCell)cell).getStartSlice() + cell.getSpan();
+    }
+    return Math.min(end, limit);
+  }
+
+  /**
+   * Returns the first slice of the given sibling among the members between start and limit.
+   */
+  private int getSiblingSlice( int layer, int sibling, int start, int limit )
+    throws SliceOutOfRangeException {
+    if (sibling < 0) {
+      throw new SliceOutOfRangeException(sibling, 0 );
+    }
+    int slice = start;
+    int index = 0;
+    while( slice < limit && index < sibling ) {
+      slice = getEndSlice(layer, slice, limit);
+      index += 1;
+    }
+    if (slice >= limit) {
+      throw new SliceOutOfRangeException(sibling, index - 1 );
+    }
+    return slice;
+  }
+
+  /**
+   * Returns the start slice and the end slice (exclusive) of the member named by the first count
+   * entries of hPos. With count 0 that is the whole edge, and hPos may be null.
+   */
+  private int[] getSliceRange( int[] hPos, int count )
+    throws LayerOutOfRangeException, SliceOutOfRangeException {
+    int entries = (hPos == null) ? 0 : hPos.length;
+    if (count > entries) {
+      throw new LayerOutOfRangeException(count, entries );
+    }
+    int[] range = { 0, m_nExtent };
+    for( int i = 0; i < count; i++ ) {
+      range[0] = getSiblingSlice(i, hPos[i], range[0], range[1]);
+      range[1] = getEndSlice(i, range[0], range[1]);
+    }
+    return range;
+  }
+
+  /**
+   * Builds the hPos for a layer and slice already known to be in range.
+   */
+  private int[] findHPos( int layer, int slice ) {
+    int[] hPos = new int[layer + 1];
+    int start = 0;
+    int limit = m_nExtent;
+    for( int i = 0; i <= layer; i++ ) {
+      int end = getEndSlice(i, start, limit);
+      while( end <= slice ) {
+        start = end;
+        hPos[i] += 1;
+        end = getEndSlice(i, start, limit);
+      }
+      // The member found here bounds its children on the next layer.
+      limit = end;
+    }
+    return hPos;
+  }
+
+  private int[] getInnermostHPos( int slice ) {
+    if (m_layers.length == 0 || slice < 0 || slice >= m_nExtent) {
+      return null;
+    }
+    return findHPos(m_layers.length - 1, slice);
+  }
+
+
+
   /**
    * A member occupying one layer in one slice; it starts where it is found.
    */
